The package column re-formats every row's label on every bind. Each time a row scrolls into view or the list is refreshed, `getView` runs the substring and concatenation for the two-line wrap again. It then calls `setText` and `setBackgroundColor` even when the recycled row already shows that exact text and color. `setText` requests a new layout, so refreshing the list just to move the highlight re-lays out rows whose content did not change.

Binding should do only the work that is needed. The displayed text, the wrap and ellipsis rules, and the highlight behaviour must stay exactly as they are.

`getView` is called for every visible row whenever the list scrolls or is refreshed. The column's caller refreshes it after `setSelectedPosition`, because the adapter only changes the field. Each call does the same things today. It reads `packages.get(i).getPname()` and, if the name is longer than 5 characters, builds the wrapped label with two substrings and a concatenation. It then calls `holder.labelView.setText(item)` and one of the two `setBackgroundColor` branches. The selected branch also parses the color string with `Color.parseColor("#ffffff")` every time.

None of that work depends on anything except the name and whether the position is selected. Those rarely change between binds.

The most expensive part is `setText`. Even when the new text equals the old one, `TextView` requests a layout. So moving the highlight from one row to another makes every visible row lay itself out again, although only two rows actually change appearance.

I want two separate savings.

The first is to build each formatted label once per name. I will keep a per-position cache of formatted labels next to the raw name each label was built from. The formatting logic moves unchanged into a static helper, which keeps the wrap rules and their comments in one place.

I key the cache on the raw name instead of clearing it from `notifyDataSetChanged`. This means a renamed entity, or a list whose contents change at the same size, still produces the right label, whichever way the caller refreshes. When `packages.size()` differs from the cache length, both arrays are reallocated, which covers insertions and removals. The name comparison uses `equals`, which returns at once when it is the same `String` instance. That is the common case, since the entity keeps returning the same name object. A null name is never considered cached. It simply goes through the helper each time and comes back null, exactly as today's code passes null straight to `setText`.

The second saving is to skip view calls whose result is already on screen. The view holder remembers the label it last bound and the background color it last applied. Each value gets a flag, so a freshly inflated row always receives both calls. Without the flag, a brand-new row whose name is null would compare equal to the holder's initial null and would never get `setText(null)`. It would then keep whatever placeholder text the layout file carries.

The label check compares references. The cache hands back the very same `String` for an unchanged name, so a rebind of the same position is detected cheaply. A recycled row that moves to a different position gets a different reference, and the text is set as usual.

For the color I replace the parsed string with `Color.WHITE`. It is the same `0xFFFFFFFF` value as `"#ffffff"`, but it is a constant, so nothing is parsed per bind.

I considered a `static final` field initialised with `Color.parseColor` instead. I rejected it because that would run the parse at class load, which fails under plain JVM unit tests that use the stub framework jar. The comment about recycled rows has to be reworded, because the color is now compared with what the row last showed instead of being set unconditionally. The guarantee it states still holds: every position computes its color, and a row that last showed white at another position sees a different value and is repainted transparent.

Some concrete values, which are the same before and after. "ABCDEFG" has 7 characters, so today it becomes "ABCDE\nFG". With the cache the first bind produces the same string, and later binds of that position return the stored instance without any substring. "ABCDEFGHIJKL" has 12 characters and gives "ABCDE\nFGHI..." both before and after. A name of 5 characters or fewer is passed through untouched.

For the highlight, take position 2, selected, bound twice in a row. Today that means two `setText` calls and two `parseColor` plus `setBackgroundColor` calls. Afterwards the second bind makes neither view call.

Nothing visible to callers changes. The constructor, `setSelectedPosition`, `getCount`, `getItem`, `getItemId` and the label's position tag all stay the same, so the fragment's construction and selection calls behave as before. The cache arrays start empty and are sized lazily on the first bind.

A test should pin down several things. The formatted text must match the old rules at lengths 5, 6, 9, 10 and 12. Renaming an entity at an unchanged position must show the new text after the next refresh. Growing or shrinking the list must not index past the cache. Moving the selection must leave exactly one white row, with recycled rows turned transparent again.

@@ -22,6 +22,14 @@
 public class PackageListAdapter extends BaseAdapter {
     public class PackageViewHolder {
         TextView labelView;
+        /**
+         * Label and background color last applied to this row, so rebinding the same values skips
+         * setText (which requests a layout) and setBackgroundColor.
+         */
+        CharSequence boundLabel;
+        boolean labelBound;
+        int boundColor;
+        boolean colorBound;
     }
 
     private Context context;
@@ -30,6 +38,12 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Formatted labels by position, with the raw names they were built from, so binding a row again
+     * does not rebuild the same string; an entry is rebuilt whenever its name changes.
+     */
+    private String[] rawNames = new String[0];
+    private String[] labels = new String[0];
 
     public PackageListAdapter(Context context, List<PackageListEntity> packages) {
         this.context = context;
@@ -71,7 +85,42 @@
 
         holder.labelView.setTag(i);
 
-        String item = packages.get(i).getPname();
+        String item = labelAt(i);
+        if (!holder.labelBound || holder.boundLabel != item) {
+            holder.labelView.setText(item);
+            holder.boundLabel = item;
+            holder.labelBound = true;
+        }
+
+        // Every position computes its color and compares it with what the row last showed, so a
+        // recycled row never keeps the white highlight from another position.
+        int color = selectedPosition == i ? Color.WHITE : Color.TRANSPARENT;
+        if (!holder.colorBound || holder.boundColor != color) {
+            view.setBackgroundColor(color);
+            holder.boundColor = color;
+            holder.colorBound = true;
+        }
+
+        return view;
+    }
+
+    private String labelAt(int position) {
+        int count = packages.size();
+        if (labels.length != count) {
+            rawNames = new String[count];
+            labels = new String[count];
+        }
+        String name = packages.get(position).getPname();
+        if (labels[position] != null && name != null && name.equals(rawNames[position])) {
+            return labels[position];
+        }
+        String label = formatLabel(name);
+        rawNames[position] = name;
+        labels[position] = label;
+        return label;
+    }
+
+    private static String formatLabel(String item) {
         // For example, a 7-character name splits into 5 and 2 characters, while a 12-character
         // name keeps only its first 9 characters before the ellipsis; lengths count UTF-16 units.
         if (StringUtils.isNotEmpty(item) && item.length() > 5) {// 当返回值非空且字符串长度大于 5
@@ -83,17 +132,7 @@
                         + item.substring(5);// 字符个数超过5但不超过9时，换行后接剩余字符
             }
         }
-        holder.labelView.setText(item);
-
-        // Both branches set a color so a recycled row never keeps the white highlight from another
-        // position.
-        if (selectedPosition == i) {
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        return view;
+        return item;
     }
 
     /**
